The tests that feed inline contents text to JDevXMLTOCEngine only ever pass it bad text. A parser that refused every inline table of contents would satisfy them, so they do not show that the foreign tag or the wrong top tag is what causes the rejection. We need coverage showing that sound inline contents are accepted and give their items in the order written, nested items included. We also need rejection cases for a foreign tag in other positions and for a bare tocitem as the top tag. All existing checks must stay at least as strict.

The two inline parser tests each hand JDevXMLTOCEngine one string and expect XMLParseException. One string has an item inside a tocitem, and the other has index where toc belongs. Both are negative, and neither test says anything about what the engine does with text that has no fault.

That leaves a hole in what they prove. Take `<toc><tocitem text='a'><item/></tocitem></toc>`. The present test passes if the engine objects to item, but it passes just as well if the engine objects to something all these strings share, such as the missing XML declaration, the single-quoted attributes or a tocitem with only a text attribute. An engine that threw XMLParseException for any inline text would turn both tests green.

The cure is a control for each rejection: nearly the same text with the fault taken out, which must parse. For the foreign tag that is `<toc><tocitem text='a'><tocitem text='b'/></tocitem></toc>`, which should give the labels a and b. For the top tag it is `<toc><tocitem text='a'/></toc>`, which should give a. Against the engine that refuses everything, the present tests still pass, while the new ones fail at the control with the XMLParseException itself. When the control passes and the faulty text is refused, the one tag that differs is the remaining explanation.

Once a test method holds a control as well as a rejection, `@Test(expected = XMLParseException.class)` no longer fits. The annotation accepts the exception from any statement in the method, so a control that threw would count as success and hide exactly the failure I want to see. The expectation has to be tied to a single parse. I put that in `_assertRejected`, which catches only XMLParseException around one call and otherwise reaches `fail` with the offending text in the message. Any other exception propagates and shows as an error, so the check is no looser than the annotation.

JUnit's `assertThrows` would be shorter, but it needs a fairly recent JUnit 4 and a lambda, and I have no evidence here of which version the build uses. A plain try and catch works on any JUnit 4 and costs a few lines in one helper. The same caution leads me to `assertArrayEquals` and `fail`, which have long been in `org.junit.Assert`.

The accepting side needs the topics out of the parsed result. The contents view test already does that by casting the view data to TopicTree and asking the root for all topics in its subtree. I move that expression into `_topics`, taking an Object, and let both the help set test and the inline checks use it. The contents view test evaluates the same expression as before and its assertions stand. The assumption I lean on is that `createDataObject` returns the same kind of tree that the view holds. That is probably so, since a contents view's data most likely comes from this engine, but it should be confirmed on the first run.

Beyond the controls I want one positive test with real shape: `<toc><tocitem text='a'><tocitem text='b'><tocitem text='c'/></tocitem></tocitem><tocitem text='d'/></toc>`. The expected labels are a, b, c, d. Comparing the whole array pins the count and the order together, so a lost child, a duplicated parent or a sibling placed ahead of nested items all show up. A breadth-first walk would give a, d, b, c and fail. I expect the tree to list a parent before its children, in line with the document order that the contents view test is named for, though the nested case is worth watching when it first runs.

The rejections deserve more positions too. A parser can easily check the first child of an item and forget the later ones, or check one level and not the next. So I add item after a sound sibling inside a tocitem, item two tocitems deep, and item directly under toc after a sound tocitem. The engine probably handles children of toc and of tocitem in one routine, in which case all three behave alike. If it does not, the tests should tell us.

For the top tag, index is only one way to be wrong. A bare `<tocitem text='a'/>` is a more tempting mistake, because the tag is legal elsewhere in the format. An engine that treated the root as just another item would let it through. The existing comment says the root must be toc, so this text belongs under the same rule and the same test.

I considered cases I decided to leave out. An empty toc element is interesting, but I cannot tell from here whether the tree answers with an empty array or with null, and a test should not guess at that. Unclosed tags would exercise the underlying XML reader more than this engine's own rules. Targets, icons and typed topics depend on attributes that the existing inline strings do not use, and the contents view test already checks page and icon urls against the small help set.

All inline text goes through one small `_parse` method that keeps the call as it is now: a null first argument, an empty string and a BufferedReader over a StringReader. Keeping those arguments matters because the accepted and rejected texts must reach the engine by the same route. Otherwise the control would prove nothing about the rejection beside it.

Finally, the opening comment of the source says inline text is fed to the parser to check that bad tags are rejected. That becomes only half the story, so I extend it to mention sound text as well. Its remark that no test depends on another's state remains true of the parser checks, since `_parse` builds a new engine on each call. Only test code is touched, so nothing in the help system behaves differently.

@@ -2,8 +2,8 @@
  * Checks JDevHelpSystemImpl, JDevHelpSet and JDevXMLTOCEngine against a small help set kept beside
  * this class and against the help set shipped with the IDE. The tests register a help set and look
  * up topic ids, walk the contents view's topic tree, and feed inline table of contents text to the
- * parser to check that bad tags are rejected. Each test builds its own objects, so none depends on
- * another's state.
+ * parser to check that sound text gives its items in order and that bad tags are rejected. Each
+ * test builds its own objects, so none depends on another's state.
  */
 package oracle.jdevimpl.help;
 
@@ -20,10 +20,12 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The help system reads a help set (src/test/resources/.../testhelp/guide.hs, with its id map and
@@ -38,6 +40,43 @@
   private static URL _helpSet()
   {
     return JDevHelpSystemTest.class.getResource("testhelp/guide.hs");
+  }
+
+  /** All topics of a table of contents, which is given as its TopicTree. */
+  private static Topic[] _topics(Object contents)
+  {
+    return ((TopicTree)contents).getRoot().getAllTopicsInSubTree();
+  }
+
+  private static Object _parse(String contents) throws Exception
+  {
+    return new JDevXMLTOCEngine().createDataObject(null, "",
+      new BufferedReader(new StringReader(contents)));
+  }
+
+  private static void _assertLabels(String contents, String... labels) throws Exception
+  {
+    Topic[] topics = _topics(_parse(contents));
+    String[] found = new String[topics.length];
+    for (int i = 0; i < topics.length; i++)
+    {
+      found[i] = topics[i].getLabel();
+    }
+    assertArrayEquals(labels, found);
+  }
+
+  /** Only an XMLParseException counts as a rejection; any other exception fails the test. */
+  private static void _assertRejected(String contents) throws Exception
+  {
+    try
+    {
+      _parse(contents);
+    }
+    catch (XMLParseException expected)
+    {
+      return;
+    }
+    fail("Accepted: " + contents);
   }
 
   @Test
@@ -61,7 +100,7 @@
   {
     // Takes the first view as the contents view whose data is a TopicTree.
     View contents = new JDevHelpSet(_helpSet()).getAllViews()[0];
-    Topic[] topics = ((TopicTree)contents.getViewData()).getRoot().getAllTopicsInSubTree();
+    Topic[] topics = _topics(contents.getViewData());
 
     assertEquals(3, topics.length);
     assertEquals("Introduction", topics[0].getLabel());
@@ -75,6 +114,14 @@
     MultipleTypeTopic typed = (MultipleTypeTopic)topics[2];
     assertEquals(MultipleTypeTopic.DYNAMIC_LINK_HELP_TOPIC, typed.getTopicType());
     assertEquals("java_edit", ((DynamicLinkTarget)typed.getTarget()).getTopicId());
+  }
+
+  @Test
+  public void nestedContentsGiveEachItemBeforeItsChildrenAndLaterSiblings() throws Exception
+  {
+    _assertLabels("<toc><tocitem text='a'><tocitem text='b'><tocitem text='c'/></tocitem></tocitem>"
+                  + "<tocitem text='d'/></toc>",
+                  "a", "b", "c", "d");
   }
 
   /** The help set shipped with the IDE maps the F1 default topic to a page that opens. */
@@ -95,19 +142,26 @@
     assertEquals("The IDE Window", document.getLongLabel());
   }
 
-  @Test(expected = XMLParseException.class)
+  @Test
   public void contentsWithAForeignTagAreRejected() throws Exception
   {
+    // With a tocitem in place of the item the text is sound, so only the tag is at fault below.
+    _assertLabels("<toc><tocitem text='a'><tocitem text='b'/></tocitem></toc>", "a", "b");
     // item is not accepted inside a tocitem, so parsing must throw XMLParseException.
-    new JDevXMLTOCEngine().createDataObject(null, "",
-      new BufferedReader(new StringReader("<toc><tocitem text='a'><item/></tocitem></toc>")));
+    _assertRejected("<toc><tocitem text='a'><item/></tocitem></toc>");
+    // Nor is it accepted after a sound item, at a deeper level, or directly inside the toc.
+    _assertRejected("<toc><tocitem text='a'><tocitem text='b'/><item/></tocitem></toc>");
+    _assertRejected("<toc><tocitem text='a'><tocitem text='b'><item/></tocitem></tocitem></toc>");
+    _assertRejected("<toc><tocitem text='a'/><item/></toc>");
   }
 
-  @Test(expected = XMLParseException.class)
+  @Test
   public void contentsWhoseTopTagIsNotTocAreRejected() throws Exception
   {
+    _assertLabels("<toc><tocitem text='a'/></toc>", "a");
     // The root element must be toc; an index root is rejected.
-    new JDevXMLTOCEngine().createDataObject(null, "",
-      new BufferedReader(new StringReader("<index><tocitem text='a'/></index>")));
+    _assertRejected("<index><tocitem text='a'/></index>");
+    // A tocitem is only good inside a toc, not in place of one.
+    _assertRejected("<tocitem text='a'/>");
   }
 }
